The assist page loses its place whenever it is recreated. The presenter is built fresh by the fragment, so it always starts as ServiceIsDisabled and syncs with the service. A user on the summon alternatives scene is dropped back to the enabled scene. A user who leaves for the system settings and comes back to a recreated page never gets the "service not set" notice. The presenter should be able to hand over its scene and the pending settings visit to a saved-state bundle, and take them back afterwards, checked against the service's current status.

Today the presenter keeps two pieces of state: the current AssistState and the settingsPending flag. Both live only in fields. The constructor sets up the collaborators and calls syncWithService. The fragment creates the presenter directly with new AssistPresenter, so every recreation of the page, such as a rotation or the process being reclaimed while the user sits in the system settings, starts again from ServiceIsDisabled with settingsPending false.

Two visible behaviours break because of this. First, syncWithService deliberately moves any state except DataPrivacy to ServiceIsEnabled when the service is on, and its comment says this includes SummonAlternatives. That is right for a refresh while the page is alive, but after recreation it means the alternatives scene cannot survive. Second, the pending flag is the only thing that lets onResumeSettingsCheck report a settings visit that ended without enabling the service. A new presenter has the flag false, so onAssistServiceNotSet is never fired for that visit. Also, for a disabled service, sync only keeps UserGoingToEnableService if the state already is that, and a new presenter is not in it, so the user lands on the disabled scene instead of the enable scene.

Take one example. The user is in SummonAlternatives with the service enabled, and the page is recreated. Today the new presenter starts at ServiceIsDisabled, sync sees the service enabled and sets ServiceIsEnabled, so the user is on the enabled scene. With the change, the saved name "SummonAlternatives" is read back. The service is still enabled, so the scene stays SummonAlternatives.

A second example. The user is on UserGoingToEnableService, markPendingEnable sets the flag, and the process is reclaimed while the settings are open. The user comes back without enabling anything. Today the presenter becomes ServiceIsDisabled with the flag false, and onResumeSettingsCheck, which the fragment probably calls on resume, fires nothing. With the change, the restored state is UserGoingToEnableService and the flag is true. The existing check in onResumeSettingsCheck then sees the enable scene and a disabled service and fires onAssistServiceNotSet once, then clears the flag as before.

The obvious shortcut would be to save the state name, set it back into the field and then call syncWithService. That does not work, because sync throws away SummonAlternatives whenever the service is enabled, which is the very case being fixed. Changing syncWithService itself is also wrong: refreshState and the back handling for UserGoingToEnableService rely on the current rule, and the comments in handleBackPress describe it. So restoring gets its own reconciliation step next to syncWithService instead of bending it.

The reconciliation rules follow from the scenes. DataPrivacy is kept either way, exactly as sync keeps it; back then picks ServiceIsEnabled or UserGoingToEnableService from the live service, as it does now. SummonAlternatives is kept while the service is enabled and becomes ServiceIsDisabled when it is not, since requestSummonAlternatives only allows that scene from ServiceIsEnabled. UserGoingToEnableService stays while the service is disabled, so the enable scene and the settings check still line up, and moves to ServiceIsEnabled when the user did turn the service on. The two plain scenes simply follow the service. These are static helpers that take the service as a parameter, matching how syncWithService takes its provider.

Reading the bundle needs care. A null bundle is the normal first start, so the new constructor treats it like the old one and only syncs. A bundle without the state key, or with a name that no longer matches an AssistState constant, is treated the same way; AssistState.valueOf throws IllegalArgumentException for an unknown name, and that is caught and turned into "nothing saved". In those cases the pending flag from the bundle is ignored too, because a flag without its scene could fire a notice on the wrong page.

The existing two-argument constructor must keep working for the fragment, so it now delegates to a new three-argument one with a null bundle. The result for that path is identical to today: state ServiceIsDisabled, then a plain sync. The new constructor does not call the public restore method, to avoid calling an overridable method during construction; both go through one private helper.

Notifications stay consistent with the rest of the class because the restored scene is applied with setState. During construction there are no listeners yet, just as the constructor's sync notifies nobody today. If the public restore method is called later on a live presenter, listeners get a single onSceneChanged when the scene actually differs, and none otherwise.

Saving writes the state's enum name and the flag under two private keys. Using the name rather than the ordinal keeps the saved value meaningful if constants are reordered. Saving does not touch the flag or the state, so calling it in the middle of a settings visit does not disturb onResumeSettingsCheck.

Several comments become incomplete and need mending. The header comment says state is synced on construction; it now has to say that a saved state is checked against the service instead, and that the pending flag travels with it. The javadoc on settingsPending gains a note that it survives a save and restore. The example in onResumeSettingsCheck gains a sentence that the same holds across recreation. The comment in syncWithService stays true as written, since sync itself is unchanged.

What is not done here is wiring the fragment to save and pass the bundle; the presenter only offers the means, and the fragment keeps compiling because the two-argument constructor is still there. The AssistPresenterContract interface is left alone, so the new methods are plain public methods without @Override.

A test should pin down each reconciliation rule: saved SummonAlternatives with the service on stays, with it off becomes ServiceIsDisabled; saved UserGoingToEnableService with the service on becomes ServiceIsEnabled; saved DataPrivacy stays regardless. It should check that a restored pending flag on the enable scene with a disabled service makes onResumeSettingsCheck fire onAssistServiceNotSet exactly once, and that an unknown state name or a null bundle behaves like the two-argument constructor. Since Bundle is a framework class, these tests probably need Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Holds the assist page state machine and tells registered AssistListeners when the scene changes
  * or when a settings visit ended without enabling the service. State starts as ServiceIsDisabled
  * and is synced with the assist service on construction, on refreshState and after some back
- * presses. setState notifies only on an actual change. A pending flag, set before the system
- * settings are visited, is read and cleared by onResumeSettingsCheck. Overlay calls pass straight
- * through to the navigation mode provider.
+ * presses. A state written by saveState can be handed to the constructor or to restoreState; it is
+ * then checked against the service instead of plain syncing, so a recreated page keeps its scene.
+ * setState notifies only on an actual change. A pending flag, set before the system settings are
+ * visited, is read and cleared by onResumeSettingsCheck and is saved with the state. Overlay calls
+ * pass straight through to the navigation mode provider.
  */
 package app.assist;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 
 import app.assistant.AssistIntentFactory;
@@ -27,19 +30,40 @@
 
     private final NavigationModeProvider overlayController;
 
+    /**
+     * Bundle key for the name of the saved AssistState.
+     */
+    private static final String KEY_STATE = "assist_presenter_state";
+
+    /**
+     * Bundle key for the saved settings pending flag.
+     */
+    private static final String KEY_SETTINGS_PENDING = "assist_presenter_settings_pending";
+
     private AssistState state = AssistState.ServiceIsDisabled;
     /**
      * Set by markPendingEnable and cleared by the next onResumeSettingsCheck, whether or not
-     * listeners were notified.
+     * listeners were notified. Saved and restored with the state, because the page may be
+     * recreated while the system settings are open.
      */
     private boolean settingsPending = false;
 
     public AssistPresenter(AssistIntentFactory assistService,
                            NavigationModeProvider overlayController) {
+        this(assistService, overlayController, null);
+    }
+
+    /**
+     * Creates a presenter that continues from a state written by saveState. A null bundle, or one
+     * without a readable state, gives the same start as the two argument constructor.
+     */
+    public AssistPresenter(AssistIntentFactory assistService,
+                           NavigationModeProvider overlayController,
+                           Bundle savedState) {
         this.assistService = assistService;
         this.overlayController = overlayController;
 
-        syncWithService(assistService);
+        applySavedState(savedState);
     }
 
     @Override
@@ -50,6 +74,25 @@
     @Override
     public void refreshState() {
         syncWithService(assistService);
+    }
+
+    /**
+     * Writes the current scene and the settings pending flag to the given bundle, so that a
+     * recreated page can continue through the constructor taking a bundle or through
+     * restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_STATE, state.name());
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
+    }
+
+    /**
+     * Returns to a state written by saveState and checks it against the assist service.
+     * Listeners are told about a scene change as usual. A null bundle, or one without a readable
+     * state, only syncs with the service, as refreshState does.
+     */
+    public void restoreState(Bundle savedState) {
+        applySavedState(savedState);
     }
 
     @Override
@@ -129,7 +172,8 @@
         if (settingsPending) {
             // Example: after markPendingEnable on the enable scene, coming back with the service
             // still off fires onAssistServiceNotSet once. Coming back with it on fires nothing,
-            // and refreshState then moves to ServiceIsEnabled.
+            // and refreshState then moves to ServiceIsEnabled. The same holds when the page was
+            // recreated in between, since the flag is saved and restored with the state.
             if (state == AssistState.UserGoingToEnableService &&
                 !assistService.isServiceEnabled()) {
                 notifyNotSetListeners();
@@ -169,6 +213,54 @@
         }
     }
 
+    private void applySavedState(Bundle savedState) {
+        AssistState saved = readSavedState(savedState);
+        if (saved == null) {
+            // Nothing usable was saved, so the pending flag is ignored as well and the start is
+            // the same as without a bundle.
+            syncWithService(assistService);
+            return;
+        }
+        // The flag is restored along with the scene so that the next onResumeSettingsCheck still
+        // reports a settings visit that outlived the page.
+        settingsPending = savedState.getBoolean(KEY_SETTINGS_PENDING, false);
+        setState(reconcileWithService(saved, assistService));
+    }
+
+    private static AssistState readSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String name = savedState.getString(KEY_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AssistState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no scene is treated as nothing saved.
+            return null;
+        }
+    }
+
+    private static AssistState reconcileWithService(AssistState saved,
+                                                    AssistIntentFactory assistantProvider) {
+        boolean enabled = assistantProvider.isServiceEnabled();
+        switch (saved) {
+            case DataPrivacy:
+                // Kept either way; back picks the matching scene, as it does without a restore.
+                return saved;
+            case SummonAlternatives:
+                // Unlike syncWithService, an enabled service keeps the user on the alternatives.
+                return enabled ? saved : AssistState.ServiceIsDisabled;
+            case UserGoingToEnableService:
+                // Still disabled keeps the enable scene, so onResumeSettingsCheck can report it.
+                return enabled ? AssistState.ServiceIsEnabled : saved;
+            default:
+                return enabled ? AssistState.ServiceIsEnabled : AssistState.ServiceIsDisabled;
+        }
+    }
+
     @Override
     public void requestSummonAlternatives() {
         if (state == AssistState.ServiceIsEnabled) {
